The chat tests that exercise the more sheet spell out the same steps every time: click the title bar's right group, idle the main looper, reach through the chat's dialog field to a row, click it and often wait for the sheet to go away. This happens six times across two tests, and the explanation of why idling is needed sits beside only one of them. Describe the way the sheet is opened, used and closed in one place, so the tests read as scenarios and a change in the sheet is followed once. Every present check must stay, in the same order.

The more sheet is opened six times in these tests: to clear the history, to blacklist, to use the close row, to lift the blacklisting, to go to the profile and to go to the report page. Each time the test clicks `chat.mTitleBar.getRightGroup()`, idles the main looper and then works on `chat.mChatMoreDialog`. The steps are identical, and only the row id and what is checked afterwards differ.

The cost is mostly in reading. In `moreSheetClearsHistoryAndBlacklists` the interesting facts are that the history becomes empty, that the blacklist has one entry and later none, and that the sheet knows about the blacklisting when it is opened again. Those are buried under clicks, idles and a long chain through `binding.getRoot().findViewById`. The comment saying that idling lets the dialog fragment attach stands at the first opening only, so the other five look like ritual.

There are really three steps here, and I want to keep them apart. Opening the sheet yields a `ChatMoreDialogFragment`. Pressing a row needs only that sheet and an id. Waiting for the sheet to close needs the chat, because the sign of closing is that the chat's `mChatMoreDialog` field becomes null. So I add `openMoreSheet`, which returns the sheet, `pressRow`, which takes the sheet and a row id, and `pressRowAndAwaitClose`, which takes the chat and a row id and builds on `pressRow`.

One helper that opens, presses and waits would be shorter still, but it would not fit every case. Two of the openings check `isBlacklisted` between opening and pressing: false the first time, true once the anchor has been blacklisted. Those checks need the open sheet in hand, so opening has to stay a step of its own. Returning the fragment also lets the second of them become a single assertion on the result of `openMoreSheet(chat)`.

Nor do all presses wait for the close. Today the blacklist row is followed by a wait both times, and so are the close row and the report row. The clear-record row is followed only by an idle, and the profile row by nothing at all before the started activity is read. I leave those two on plain `pressRow`. Whether the field becomes null after them would still have to be checked in the chat itself, and adding a wait there would make these tests claim something they do not claim now. That is a different question from removing repetition.

Take the blacklist row as an example. Under the present lines, `R.id.ll_add_blacklist` goes through a click on the right group, an idle, a lookup on the sheet's root, a click and a wait until `chat.mChatMoreDialog` is null, after which the blacklist size is compared with 1. Under the new lines, `openMoreSheet(chat)` does the click and the idle, and `pressRowAndAwaitClose(chat, R.id.ll_add_blacklist)` does the lookup, the click and the same wait. The comparison with 1 follows as before.

The profile row is the shorter case. `R.id.ll_other_data` is today found on the root of the sheet after click and idle, and then clicked. `pressRow(openMoreSheet(chat), R.id.ll_other_data)` evaluates its argument first, so the sheet is open and the looper idle before the row is looked up. The next statement still takes the started activity from the chat's shadow and expects the anchor page, with no wait put in between.

One edge deserves a thought: a wait for null is satisfied at once if the sheet was never there. `pressRowAndAwaitClose` cannot pass that way, because it first reaches into `chat.mChatMoreDialog` to press the row, and a missing sheet fails there with a null pointer, just as the present chain does. The wait starts only after a row has really been clicked. I therefore see no need for an extra assertion in `openMoreSheet`.

The comments have to move with the code. The remark about idling belongs to `openMoreSheet`, and the one about knowing the sheet has closed belongs to `pressRowAndAwaitClose`, where each now covers every use. The remark that the started intent is read only once the sheet has closed explains the report scenario itself, so it stays in that test. The notes on the blacklisted state also stay beside their assertions.

No new scenario is needed, since the existing ones already use all three helpers. What they must go on pinning is the empty history after clearing, one blacklisted account after the first press, `isBlacklisted` being true on reopening, an empty blacklist after the second press, and the two pages started from the profile and report rows. The helpers are private and static like the other small utilities of a test, and the types they use are already in use here, so no import changes.

@@ -318,44 +318,54 @@
         assertTrue(shown.toString(), shown.contains("礼物5002 x3"));
     }
 
+    /**
+     * Opens the chat's more sheet with the title bar's right group. Idling lets the dialog fragment
+     * attach before its views are used.
+     */
+    private static ChatMoreDialogFragment openMoreSheet(ChatActivity chat) {
+        chat.mTitleBar.getRightGroup().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat.mChatMoreDialog;
+    }
+
+    private static void pressRow(ChatMoreDialogFragment sheet, int rowId) {
+        sheet.binding.getRoot().findViewById(rowId).performClick();
+    }
+
+    /**
+     * Presses a row of the chat's open more sheet and waits until the sheet has closed after the
+     * row's action, which shows as the chat's field becoming null.
+     */
+    private static void pressRowAndAwaitClose(ChatActivity chat, int rowId) throws InterruptedException {
+        pressRow(chat.mChatMoreDialog, rowId);
+        waitFor(() -> chat.mChatMoreDialog == null);
+    }
+
     @Test
     public void moreSheetClearsHistoryAndBlacklists() throws Exception {
         signIn(userToken, user);
         ChatActivity chat = openChat(user, anchor, "糖糖", 2);
         ImServer.get().send(String.valueOf(user), String.valueOf(anchor), new V2TIMTextElem("在吗"), null);
 
-        // The title bar's right group opens the more sheet, and idling lets the dialog fragment
-        // attach before its views are used.
-        chat.mTitleBar.getRightGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChatMoreDialogFragment more = chat.mChatMoreDialog;
+        ChatMoreDialogFragment more = openMoreSheet(chat);
         // The sheet starts with isBlacklisted false because the anchor is not yet on user's
         // blacklist.
         assertFalse(more.isBlacklisted);
-        more.binding.getRoot().findViewById(R.id.ll_clean_record).performClick();
+        pressRow(more, R.id.ll_clean_record);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ImServer.get().getHistory(String.valueOf(user), String.valueOf(anchor), 10).isEmpty());
 
-        chat.mTitleBar.getRightGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.mChatMoreDialog.binding.getRoot().findViewById(R.id.ll_add_blacklist).performClick();
-        // The test knows the sheet has closed after the row's action by waiting for the chat's
-        // field to become null.
-        waitFor(() -> chat.mChatMoreDialog == null);
+        openMoreSheet(chat);
+        pressRowAndAwaitClose(chat, R.id.ll_add_blacklist);
         assertEquals(1, ImServer.get().getBlackList(String.valueOf(user)).size());
 
         // its close row closes it
-        chat.mTitleBar.getRightGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.mChatMoreDialog.binding.getRoot().findViewById(R.id.bt_more_close).performClick();
-        waitFor(() -> chat.mChatMoreDialog == null);
+        openMoreSheet(chat);
+        pressRowAndAwaitClose(chat, R.id.bt_more_close);
 
         // opened again, the sheet knows the other side is blacklisted and removes it
-        chat.mTitleBar.getRightGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chat.mChatMoreDialog.isBlacklisted);
-        chat.mChatMoreDialog.binding.getRoot().findViewById(R.id.ll_add_blacklist).performClick();
-        waitFor(() -> chat.mChatMoreDialog == null);
+        assertTrue(openMoreSheet(chat).isBlacklisted);
+        pressRowAndAwaitClose(chat, R.id.ll_add_blacklist);
         // Pressed while the anchor is blacklisted, the same row removes the anchor and leaves the
         // blacklist empty.
         assertTrue(ImServer.get().getBlackList(String.valueOf(user)).isEmpty());
@@ -496,9 +506,7 @@
     public void moreSheetProfileRowOpensTheAnchorPageAndItsReportRowTheReportPage() throws Exception {
         signIn(userToken, user);
         ChatActivity chat = openChat(user, anchor, "糖糖", 2);
-        chat.mTitleBar.getRightGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.mChatMoreDialog.binding.getRoot().findViewById(R.id.ll_other_data).performClick();
+        pressRow(openMoreSheet(chat), R.id.ll_other_data);
 
         Intent page = shadowOf(chat).getNextStartedActivity();
         assertEquals(AnchorDetailsActivity.class.getName(), page.getComponent().getClassName());
@@ -506,11 +514,9 @@
         assertEquals(user, page.getIntExtra("key_user_id", 0));
         assertEquals(anchor, page.getIntExtra("key_other_id", 0));
 
-        chat.mTitleBar.getRightGroup().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chat.mChatMoreDialog.binding.getRoot().findViewById(R.id.ll_report).performClick();
+        openMoreSheet(chat);
         // The started intent is read only once the sheet has closed.
-        waitFor(() -> chat.mChatMoreDialog == null);
+        pressRowAndAwaitClose(chat, R.id.ll_report);
         Intent report = shadowOf(chat).getNextStartedActivity();
         // The report page is the Flutter route named report, with the two ids passed as strings in
         // the params map.
